The area guide dialog loses the numbering of ordered lists. When a guide's HTML contains an ol element, each of its items appears with a plain bullet, exactly like the items of a ul. A visitor following step-by-step directions cannot tell that the order matters, and text such as "repeat step 2" points at nothing. Items of an ordered list should show 1., 2., 3. and so on in front of their text, with wrapped lines indented under it. Each list counts from 1, nested lists count separately, and unordered lists keep their bullets.

loadView takes the area guide string from the item and passes it to the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT. The result goes straight into mAreaGuideTextView, so whatever that converter does with a tag is what the visitor sees. Nothing in loadView looks at the markup itself.

The cause is in how the platform converter treats lists. It knows li and puts a BulletSpan over every item, but it has no case for ol at all. Without a tag handler an unknown tag is silently ignored, so the only information that separates an ordered list from an unordered one is gone before the text reaches the view.

Html.fromHtml has a four-argument form that accepts a TagHandler, and the converter calls that handler for exactly the tags it does not know. So ol reaches the handler when it opens and again when it closes, while li never does. That suits the problem: when the list closes, all its items are already in the output with their bullets in place, and I can exchange those bullets for numbers. The image getter stays null, so images are treated as they are now.

One alternative is to rewrite the HTML string first, renaming li to a made-up tag inside ordered lists. That needs string matching on markup that may be nested or carry attributes, and I would then have to rebuild the paragraph breaks that the converter already makes for li. Another is to insert "1. " as ordinary text, but wrapped lines would then start under the number rather than under the item's text. A LeadingMarginSpan that draws the number in the margin avoids both problems, and it is the same kind of span as the bullet it replaces.

Take the input <ol><li>Stand</li><li>Scan</li></ol>. The text becomes "Stand" and "Scan", each followed by a line break, with one BulletSpan over positions 0 to 6 and another over 6 to 11. Under the present call those two bullets are the final result. With the handler, the opening tag records position 0, and the closing tag replaces the first span with a NumberSpan labelled "1." and the second with one labelled "2.". The characters of the text are identical in both cases; only the spans differ.

Nesting needs more care. With <ol><li>Look<ul><li>Left</li></ul></li><li>Go</li></ol>, three bullets lie in the range when the ol closes, and the one on "Left" must not be counted. I sort the bullets by start position, with the longer span first when two start together, and number only those that begin at or after the end of the last numbered item. "Look" becomes 1., "Left" begins inside it and keeps its bullet, and "Go" becomes 2. An ordered list inside another closes first, so its bullets are already replaced when the outer list is counted. The start positions therefore have to form a stack, with the innermost list last.

The lower bound matters as well. An empty ol directly after a ul gives a zero-length query range, and getSpans may then return the bullet that merely ends at that position. Because previousEnd begins at listStart, such a bullet starts too early and is left alone. An item with no text gets no BulletSpan from the converter today, so it also gets no number and is not counted. The handler is not given the attributes of a tag, so a start attribute on ol is not honoured, and every list begins at 1.

For the margin I measure "00. " with the text view's own paint, so it follows the font and size of the view. Using one width for all items keeps the text of item 9 and item 10 aligned. A label of three digits would run slightly into the text, but a guide with a hundred steps is improbable, and I prefer a fixed width to a second pass over the items. The number is drawn only where the span itself starts, so later paragraphs and wrapped lines of an item are indented but do not repeat it. In right-to-left text the label is drawn to the left of x, because the margin lies on that side.

The handler keeps state while it parses, so loadView creates a new one for every conversion. The dialog fills its text in onResume, and a second resume must begin with an empty stack. loadView still returns without touching the view when there is no guide string. ARMarkerlessListFragment opens the dialog through newInstance with an item, and nothing about that call is different.

A test should convert small HTML strings and check the spans. The two-item list should give two NumberSpan objects at 0 to 6 and 6 to 11 and no BulletSpan, and a plain ul should keep every bullet. The nested example should give two numbers and one bullet, and two consecutive ordered lists should each begin at 1. An empty ol after a ul is worth its own case, since it is the one most easily broken by simplifying the bounds. The drawing is probably best checked by eye on a device, once in each text direction.

@@ -2,18 +2,27 @@
  * Shows a full-screen dialog with a close button and an item's area guide rendered from HTML.
  * newInstance stores the item in the arguments, onCreate reads it back, and onCreateView inflates
  * the layout and keeps its text view. onStart stretches the dialog window, and onResume fills the
- * text, which relies on onCreateView having already set the view.
+ * text, which relies on onCreateView having already set the view. Html.fromHtml marks every list
+ * item with a bullet, so OrderedListTagHandler puts numbers on the items of ordered lists.
  */
 package studio.gallatec.kudanar.fragments
 
 import android.app.DialogFragment
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import org.xml.sax.XMLReader
 import studio.gallatec.kudanar.R
 import studio.gallatec.kudanar.helper.data.markerless.MarkerlessItem
 
@@ -87,6 +96,61 @@
         val areaGuideString: String? = markerlessItem.markerlessInfoItem?.conditions?.areaGuide
 
         // Initializes textviews with strings
-        mAreaGuideTextView?.text = Html.fromHtml(areaGuideString ?: return, Html.FROM_HTML_MODE_COMPACT)
+        val textView = mAreaGuideTextView ?: return
+        textView.text = Html.fromHtml(areaGuideString ?: return, Html.FROM_HTML_MODE_COMPACT, null,
+            OrderedListTagHandler(textView.paint))
+    }
+
+    // Html.fromHtml only passes on the tags it does not know. That includes ol but not li, so the
+    // items already carry bullets, which are exchanged for numbers when their list closes.
+    private class OrderedListTagHandler(paint: Paint) : Html.TagHandler {
+        // Wide enough for two-digit numbers
+        private val mMargin = paint.measureText("00. ").toInt()
+        // Text positions where the open ordered lists begin, innermost last
+        private val mListStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+
+            if (opening) {
+                mListStarts.add(output.length)
+            } else if (mListStarts.isNotEmpty()) {
+                numberItems(output, mListStarts.removeAt(mListStarts.lastIndex))
+            }
+        }
+
+        private fun numberItems(output: Editable, listStart: Int) {
+            // An outer item sorts ahead of the items nested in it.
+            val bullets = output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            var number = 0
+            var previousEnd = listStart
+            for (bullet in bullets) {
+                val start = output.getSpanStart(bullet)
+                val end = output.getSpanEnd(bullet)
+                // A bullet that begins inside the previous item belongs to a nested list.
+                if (start >= previousEnd) {
+                    number++
+                    output.removeSpan(bullet)
+                    output.setSpan(NumberSpan("$number.", mMargin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    previousEnd = end
+                }
+            }
+        }
+    }
+
+    // Indents a list item and draws its number in front of the first line
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int,
+                                       bottom: Int, text: CharSequence, start: Int, end: Int,
+                                       first: Boolean, layout: Layout?) {
+            if ((text as Spanned).getSpanStart(this) == start) {
+                // In right-to-left text the margin extends to the left of x.
+                val left = if (dir > 0) x.toFloat() else x - p.measureText(label)
+                c.drawText(label, left, baseline.toFloat(), p)
+            }
+        }
     }
 }
